The run plan list can only be refreshed wholesale. Callers edit the list returned by `getData()` directly, or hand over a new list, and the open swipe delete menu is not told about either.

After a plan is removed or inserted, the remembered open row keeps its old index. The menu can then reappear on a neighbouring plan. Handing the adapter's own list back to `setPlans` clears that list before copying it, so every plan disappears.

The adapter should support adding, replacing and removing single plans with row animations, keeping the open menu on its own plan. Replacing the whole list should be safe for any input and should close the menu.

The adapter keeps its own `plans` list and shows it with one trailing add-plan row. It tracks the one row whose delete menu is open through `selectedPosition`. That field is a plain index. It is written when a menu opens, cleared when that row's menu closes, and compared with the bound position in `onBindViewHolder`, which passes `selectedPosition == position` to `setMenuOpen`.

Nothing moves the index when the list changes underneath it. The only ways in are `setPlans`, which calls `notifyDataSetChanged`, and `getData`, which hands out the live list. From the program as a whole, the fragment removes a deleted plan with `getData().remove(position)`, reads `getData()` into local lists, and calls `setPlans` with fresh lists.

Take plans A, B and C with the menu open on B, so `selectedPosition` is 1. If B is removed through `getData()` and the list is refreshed, C slides into index 1 and binds with its menu open. If the menu is open on C, at index 2, and A is removed instead, the index still says 2. With two plans left, that is the add-plan row. C shows closed, and the selection points at a row that has no menu at all.

`setPlans` has a sharper edge. It clears `this.plans` and then calls `addAll(plans)`. If the argument is the list that `getData()` returned, both names refer to the same object. The clear empties the source, so for [A, B] the call ends with an empty list and only the add-plan row. Because the fragment reads `getData()` into a local named `plans`, this is probably within easy reach of a caller.

I also want to tighten the open-state listener. Today it saves the previous index, stores the new one and calls `notifyItemChanged(previousSelectedPosition)` unconditionally. On the first opening that means a change request for position -1. When the row that is already selected reports opening again, it asks to rebind itself. That rebind detaches the listener, calls `setMenuOpen(true)` mid-gesture and attaches a new listener. The only row that actually needs a refresh is a different plan row whose menu must close, so the listener should notify only when the previous index differs from the current one and is a real plan position.

I could fix this in the fragment by always resetting the selection around every change, as `setSelectedPosition(-1)` already allows. That spreads the index bookkeeping to every caller, and callers cannot see the listener's internal updates. It also still uses `notifyDataSetChanged`, which drops the insert and remove animations and rebinds every row.

The adapter owns both the list and the index, so it is the place where the two should move together. I considered `DiffUtil` for `setPlans`. It would need an identity for a `RunPlanBean`, and the adapter only ever reads display strings from it, so whole-list replacement stays as it is. Row-level operations cover the cases where the caller already knows the position.

The plan is as follows. `setPlans` first copies its argument into a fresh list, treating null as empty, and only then clears and refills. The documented behaviour is unchanged: later changes to the passed list do not reach the adapter, and null leaves only the add-plan row. It also forgets the open menu, because an index into the old list means nothing in the new one. A caller that already calls `setSelectedPosition(-1)` is unaffected. This and keeping the plans when handed the adapter's own list are the differences a caller of `setPlans` can notice, and I will name them.

A public `closeOpenMenu` clears the selection and refreshes the previously open row when that row is a plan row, so callers can close the menu without knowing the index. A small private `isPlanPosition` holds the range rule. The two click listeners already spell that rule out inline, so they switch to it too, with the same bounds.

New row operations sit next to `getData`:
- `getPlan` returns a plan, or null for the add-plan row and out-of-range positions.
- `addPlan` appends just before the add-plan row.
- `insertPlan` inserts at any position from 0 through the plan count. It ignores anything else, shifts an open index at or after the insertion point down by one, and calls `notifyItemInserted`.
- `updatePlan` replaces a plan in range and calls `notifyItemChanged`. The row keeps its menu state because the index does not move.
- `removePlan` removes a plan in range and calls `notifyItemRemoved`. It clears the selection if the removed row was the open one and decrements the index if the open row was further down. It returns the removed plan, or null for a position outside the plans.

With the new code, the two earlier examples come out right. With the menu open on B at index 1, `removePlan(1)` leaves `selectedPosition` at -1, so C binds closed. With the menu open on C at index 2, `removePlan(0)` moves the index to 1, so C keeps its open menu at its new index. In both cases the removed row animates out instead of the whole list redrawing. `setPlans(getData())` on [A, B] now copies before clearing and keeps [A, B].

There are a few edge cases:
- `insertPlan` with the index at -1 leaves it alone, since a valid position is never negative.
- Inserting exactly at the open row's index pushes the open plan to the next index, which is where that plan now lives.
- Removing the last plan never touches the add-plan row's type, because `getItemViewType` compares against the current `plans.size()`.
- If the listener reports an open for a holder whose adapter position is -1, the selection becomes -1, and the guard keeps the stale row from being refreshed at a bogus index.

`getData` still returns the live list, because the fragment mutates it and reads from it. Those lines compile and behave exactly as before. I will document on `getData` that direct changes bypass both notification and selection tracking, which is why the row operations exist.

`setSelectedPosition` keeps its "doesn't notify" contract. The class header comment gains a sentence on the row operations and on `setPlans` forgetting the menu, so it stays true.

Tests should pin down several things:
- `setPlans` called with `getData()` keeps the plans.
- `setPlans(null)` leaves a count of one.
- `removePlan` before, at and after the selected index gives a selection of index minus one, -1, and the unchanged index.
- `insertPlan` at the selected index shifts the selection by one.
- Out-of-range positions for each operation change nothing and return null where a value is returned.
- Opening a first menu issues no change notification, and opening a second one notifies exactly the first row.

@@ -4,7 +4,9 @@
  * Chinese labels when the stored language preference is Chinese. Every plan row has a swipe delete
  * menu, and selectedPosition keeps at most one menu open: opening a row records it and refreshes
  * the previously open row, whose rebind closes its menu. Taps and menu actions are passed to the
- * listeners set through the chained setters.
+ * listeners set through the chained setters. Single plans can be added, replaced and removed with
+ * row animations; those operations move selectedPosition with its row, so an open menu stays on
+ * the plan it belongs to. Replacing the whole list through setPlans forgets the open menu.
  */
 package com.ralbebex.android.main.project.projectplan;
 
@@ -89,13 +91,17 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list don't reach it. Null
-     * leaves the list empty, and only the add-plan row remains.
+     * leaves the list empty, and only the add-plan row remains. The argument is copied before the
+     * adapter's list is cleared, so passing the list returned by getData() keeps its plans. The
+     * open delete menu is forgotten, since its position refers to the old list.
      */
     public void setPlans(ArrayList<RunPlanBean> plans) {
+        ArrayList<RunPlanBean> newPlans = plans == null
+                ? new ArrayList<>()
+                : new ArrayList<>(plans);
         this.plans.clear();
-        if (plans != null) {
-            this.plans.addAll(plans);
-        }
+        this.plans.addAll(newPlans);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -105,6 +111,24 @@
     public RunPlanAdapter setSelectedPosition(int position) {
         this.selectedPosition = position;
         return this;
+    }
+
+    /**
+     * Closes the open delete menu, if any, and refreshes its row so the rebind shows it closed.
+     */
+    public void closeOpenMenu() {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (isPlanPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * True for positions of plan rows, false for the add-plan row and anything outside the list.
+     */
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < plans.size();
     }
 
     @Override
@@ -158,7 +182,7 @@
             // The position is read at click time and checked against the list, since the row may
             // have moved or been removed since binding.
             int position1 = holder.getAdapterPosition();
-            if (position1 >= 0 && position1 < plans.size()) {
+            if (isPlanPosition(position1)) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position1);
                 }
@@ -166,7 +190,7 @@
         });
         holder.swipeLayout.setOnMenuClickListener((menuPosition, direction) -> {
             int position12 = holder.getAdapterPosition();
-            if (position12 >= 0 && position12 < plans.size()) {
+            if (isPlanPosition(position12)) {
                 if (menuClickListener != null) {
                     menuClickListener.onMenuScrolled(position12, direction);
                 }
@@ -176,8 +200,13 @@
             // 1: menu opened, remember this row and refresh the previously opened one
             if (state == 1) {
                 int previousSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
+                int currentPosition = holder.getAdapterPosition();
+                selectedPosition = currentPosition;
+                // Only a different plan row needs its menu closed; nothing open before, or this
+                // row reporting its own opening again, leaves nothing to refresh.
+                if (previousSelectedPosition != currentPosition && isPlanPosition(previousSelectedPosition)) {
+                    notifyItemChanged(previousSelectedPosition);
+                }
             } else {
                 // A close clears the selection only if it belongs to this row, so a row closing
                 // after another one opened doesn't wipe the newer selection.
@@ -188,8 +217,73 @@
         });
     }
 
+    /**
+     * Returns the adapter's live list. Changes made directly to it are neither notified nor
+     * tracked by the open menu; the row operations below do both.
+     */
     public ArrayList<RunPlanBean> getData() {
         return plans;
+    }
+
+    /**
+     * Returns the plan at position, or null for the add-plan row and positions outside the list.
+     */
+    public RunPlanBean getPlan(int position) {
+        return isPlanPosition(position) ? plans.get(position) : null;
+    }
+
+    /**
+     * Appends a plan just before the add-plan row and animates only the new row in.
+     */
+    public void addPlan(RunPlanBean plan) {
+        insertPlan(plans.size(), plan);
+    }
+
+    /**
+     * Inserts a plan at position, which may range from 0 to the plan count; other positions are
+     * ignored. An open delete menu at or after position moves down with its row.
+     */
+    public void insertPlan(int position, RunPlanBean plan) {
+        if (position < 0 || position > plans.size()) {
+            return;
+        }
+        plans.add(position, plan);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the plan at position and rebinds only that row, which keeps its menu state.
+     * Positions outside the plans are ignored.
+     */
+    public void updatePlan(int position, RunPlanBean plan) {
+        if (!isPlanPosition(position)) {
+            return;
+        }
+        plans.set(position, plan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the plan at position and animates its row out, returning the removed plan, or null
+     * when position is not a plan row. If that row's menu was open the selection is cleared; an
+     * open menu further down moves up with its row, so the row sliding into the removed position
+     * is not shown with an open menu.
+     */
+    public RunPlanBean removePlan(int position) {
+        if (!isPlanPosition(position)) {
+            return null;
+        }
+        RunPlanBean removed = plans.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
